The team squad test claims more than it checks. It counts three team_players rows and three rows on the team page. A comment says this proves tapping the existing member Ali neither duplicates nor drops his row. But a save that doubles Ali and drops Chand also gives three in both places and passes. It also checks the player-side teamIds only for Babar, and only with "contains". The test should fail unless each of the three players appears exactly once in the team's backend rows and in the reloaded list. Both added players must also carry the team id exactly once.

The test seeds a team with Ali as its one squad member, then seeds Babar and Chand. It opens the team page as admin and waits for the add button. It builds the selection screen from the captured intent and taps all three names, Ali included. Then it saves and hands the result back with receiveResult. After the picker finishes it makes four assertions about the outcome, and besides the RESULT_OK code they are these three. There are three team_players rows with the team's id. The team page's adapter reports three items. Babar's teamIds contains the team's id.

The weakness is that the first two of those are pure counts. The comment above the taps says the count of three below shows that tapping Ali "neither duplicates nor drops his team_players row". The comment on the backend check says a second row for the existing member would make four. That holds only if nothing else goes wrong at the same time. Suppose a save treats Ali as new and writes a row for him again, and an off-by-one or a selection bug loses Chand. Then team_players for the team holds Ali, Ali, Babar. The size is 3 and the assertion passes. The team page would load the same three rows and show Ali, Ali, Babar, so getItemCount() is also 3. Babar's teamIds contains the id, so the last check passes too. The whole test is green for a save that is plainly wrong, and the comments assert that it cannot be.

The teamIds check has the same shape on a smaller scale. It looks only at Babar, so Chand's player record could go unchanged without notice. It uses contains, so a save that appends the team id twice to a player who is already listed would also pass.

I want to keep every existing check exactly as it is. The size of three, the RESULT_OK code, the adapter count of three and the ordering around receiveResult stay. Then I add per-player checks beside them. In the backend, for each of Ali, Babar and Chand, exactly one team_players row must have this team's id and that player's id. That is a second call to the same where filter already in use, with the player condition joined to the team condition. So it relies on nothing the test does not already call. The player's id comes from the players table, looked up by name with first(), the same way the existing teamIds check finds Babar. I am assuming the players rows carry an "id" field the way the team object does, and that team_players names its player column "player_id" beside "team_id". Both are probably so, given the naming of the team side, but they still have to be checked against the stand-in's seed.

I wrap that name lookup in a small instance helper because it is now needed in several places. It reads the backend rule field, so it cannot be static like row(). I do not fold it into the existing Babar expression and repeat that expression. That would triple a long line that is already hard to read.

For the team page's list I count rows by their tvTitle text, and every name must head exactly one row. The existing row() helper cannot do this. It returns the first match and throws when there is none, so it would accept a duplicated Ali. It is also used for the picker taps, where returning the first match is the right behaviour, so I leave it alone. Instead I add a sibling static helper that walks the same attached children and returns how many match. It shares row()'s precondition that the list is laid out with its rows on screen. The squad list comes from laidOut() just before, and at this size the picker already shows three rows for row() to find, so three rows on the team page should all be attached as well. This assumes the team page's row layout also uses tvTitle for the name, which is probably the case since both fragments bind the same listing id. A zero from the helper then means a missing name, not one scrolled off screen.

For the player side I replace the contains check on Babar with an exact count, and I apply it to both Babar and Chand. A second small helper walks a player's teamIds array and counts elements equal to the team's id element. Gson's primitive equality compares numeric values, so lions.get("id") matches however the stand-in stored it. I leave Ali out of this loop on purpose. Whether his seeded record already lists the team depends on how the seed writes the squad member. The test's own comment speaks only of players who "gain" the id, so pinning Ali there could fail for reasons outside this flow. Counting exactly one for Babar and Chand is strictly stronger than the old contains on Babar: a Babar with the id once still passes, and a missing or doubled entry now fails. With that line gone, the static assertTrue import has no users, so I drop it. I add the JsonElement import the counting helper needs.

Each new assertion carries a message naming the player and the place, such as "team_players rows for Ali". A failure then says which player went wrong and where, instead of a bare expected 1. That matches the spirit of row(), which already fails with the missing name rather than a null.

Take the broken save from above. Under the present lines it gives team_players sizes of 3, an adapter count of 3 and contains true for Babar, so the test passes. Under the new lines the size check still passes. The per-player loop then finds 2 rows for Ali, and the test fails with "team_players rows for Ali expected:<1> but was:<2>". If the backend were right but the page rendered Ali twice, the squad loop would fail on Ali, or on Chand with 0. Now take a correct save: one row each for Ali, Babar and Chand, three distinct names on the page, and the id once in each added player's teamIds. Every old check still passes, and each new one yields 1.

The comments need mending to match. The file header says three places must agree. It should also say that counts alone cannot tell a doubled member from a dropped one, so the rows and the list are checked per player. The comment above the taps should point at the per-player checks rather than "the count of three". The backend comment should admit that four is not guaranteed when a drop hides a duplicate. The teamIds comment should say each added player gains the id exactly once. Nothing about the flow itself changes: the intents, the taps, the save label check, the finishing wait and the hand-off of the result stay exactly where they are.

@@ -4,14 +4,14 @@
  * result, and the test builds that screen from the captured intent. The two screens talk only
  * through that intent and the result passed back with receiveResult. After saving, three places
  * must agree: the backend's team_players rows, the picker's result code and the team page's
- * reloaded list.
+ * reloaded list. Counts alone cannot tell a doubled member from a dropped one, so the rows and
+ * the list are also checked to hold each of the three players exactly once.
  */
 package com.drareren.crickslab.Admin.Activities.Players.AdminTeamSquadOnly;
 
 import static com.drareren.crickslab.Admin.Activities.Teams.TeamSeed.fragment;
 import static com.drareren.crickslab.Admin.Activities.Teams.TeamSeed.laidOut;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 import com.drareren.crickslab.Admin.Activities.Teams.TeamSeed;
 import com.drareren.crickslab.R;
 import com.drareren.crickslab.Umpire.Activities.PublicCompetitionFlow.ui.main.PublicTeamsDetailsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -56,6 +57,30 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString())) return list.getChildAt(i);
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Counts the list's attached children whose tvTitle reads name. Like row(), it needs the list
+     * laid out with every row on screen, so zero means the name is missing rather than scrolled off.
+     */
+    static int rowsNamed(RecyclerView list, String name) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString())) n++;
+        return n;
+    }
+
+    /** The backend's players row for a seeded player, found by name. */
+    private JsonObject player(String name) {
+        return backend.table("players").first(p -> name.equals(p.get("name").getAsString()));
+    }
+
+    /** How many entries of the named player's teamIds equal the given team id. */
+    private int timesListed(String name, JsonElement teamId) {
+        int n = 0;
+        for (JsonElement id : player(name).getAsJsonArray("teamIds"))
+            if (id.equals(teamId)) n++;
+        return n;
     }
 
     @Test
@@ -99,8 +124,8 @@
         // The fragment is fetched again after the wait and its list laid out, so row() can find
         // the attached children.
         RecyclerView mine = laidOut(fragment(picker, MyTeamPlayersFragment.class).getView(), R.id.rv_listing);
-        // Tapping each row's clMainContent marks it. The squad member is tapped too, and the count
-        // of three below shows this neither duplicates nor drops his team_players row.
+        // Tapping each row's clMainContent marks it. The squad member is tapped too, and the
+        // per-player checks below show this neither duplicates nor drops his team_players row.
         for (String name : new String[]{"Babar", "Chand", "Ali"}) // Ali, already in the team, stays as he is
             Screens.tap(row(mine, name).findViewById(R.id.clMainContent));
         // In this flow the fragment's btnClose is the save button, as the label check confirms.
@@ -111,8 +136,14 @@
         StandIn.await("the squad saved", picker::isFinishing);
 
         // Three rows for the team: one from the seed plus two added. A second row for the existing
-        // member would make four.
+        // member would make four, unless an added player were dropped at the same time, so each
+        // player's id must also sit in exactly one of the team's rows.
         assertEquals(3, backend.table("team_players").where(tp -> tp.get("team_id").getAsInt() == teamId).size());
+        for (String name : new String[]{"Ali", "Babar", "Chand"}) {
+            int playerId = player(name).get("id").getAsInt();
+            assertEquals("team_players rows for " + name, 1, backend.table("team_players")
+                    .where(tp -> tp.get("team_id").getAsInt() == teamId && tp.get("player_id").getAsInt() == playerId).size());
+        }
         ShadowActivity picked = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
         // Robolectric does not route results between activities, so the picker's code and intent
@@ -122,8 +153,13 @@
         // it on the result itself.
         RecyclerView squad = laidOut(fragment(teamPage, TeamPlayersFragment.class).getView(), R.id.rv_listing);
         assertEquals(3, squad.getAdapter().getItemCount());
-        // The player's own teamIds also gain the team's id, so membership is stored on both the
-        // team and the player.
-        assertTrue(backend.table("players").first(p -> "Babar".equals(p.get("name").getAsString())).getAsJsonArray("teamIds").contains(lions.get("id")));
+        // The item count would also pass with Ali shown twice and Chand missing, so each name must
+        // head exactly one row.
+        for (String name : new String[]{"Ali", "Babar", "Chand"})
+            assertEquals("squad rows for " + name, 1, rowsNamed(squad, name));
+        // Each added player's own teamIds also gains the team's id, exactly once, so membership is
+        // stored on both the team and the player without a repeated entry.
+        for (String name : new String[]{"Babar", "Chand"})
+            assertEquals("teamIds entries for " + name, 1, timesListed(name, lions.get("id")));
     }
 }
